The password strength label preview is unreadable when it shows more than one label. Every label is drawn into the same box, so the texts sit on top of each other at one position. Each label should have its own row, in list order, laid out from top to bottom with the same start alignment and gap as the preview that lists the strength indicators. The text, style and order of the labels must stay as they are, and so must the indicator preview. Users of the shared `passwordLabels` instance will see a taller block instead of one overlapping pile.

Variant 1 walks `PasswordStrengthComponents.passwordStrengthLabels` and emits one `q1_2.b` text per element. The layout around those texts is the problem. Its measure policy comes from `q_2.c(N.a_2.a, false, impl)`, and the comments beside it say that all labels share one box with no padding. Nothing in the loop passes a modifier or an offset that would separate one text from the next: the second argument of `q1_2.b` is null for every label. The labels therefore all land at the same place in the box.

The cause is the choice of container, not the loop. The order of the elements, the `Number` cast, the string lookup through `f_2.c0` and the `caption12` style are all fine. A box is a good parent for one child, or for children that are meant to overlap. A list of alternative labels needs a container that advances after each child.

The indicator preview in variant 2 already has that container. It builds `spacing` from `grid1`, passes it with `horizontalStart` to `y.a`, and opens the layout with the key -483455358, under a comment that calls it a column. Labels and indicators describe the same password strength feature, so giving them the same start edge and gap is the natural result. It also means that I do not have to invent a new spacing value.

I could swap the measure policy inside variant 1 and leave everything else there. That would fix the overlap, but variant 1 would then be a line-by-line copy of variant 2 up to the loop. The existing comment on the node setup already warns that this sequence has to be kept in step in three places. Since the two layouts become identical, I prefer to let variants 1 and 2 share one branch and to choose only the rows inside it. The setup then exists in two places, and the comment should say so.

A helper covering all three layouts is another option, but I do not want it here. Variant 0 has its own spacing and a padded modifier, and its content is not affected by this problem. Pulling it into the fix would widen the change to a preview that needs none. The branch label `1, 2` and a check on `variant` are enough.

Suppose that the list holds three labels, each 16 units high, and that `grid1` is 8 units; these numbers are only for illustration. Under the present lines all three texts start at vertical position 0 and the block is 16 units high, so three strings are painted over each other. In the shared column they start at 0, 24 and 48, and the block is 64 units high. With a single label both layouts give one text at position 0, which is why the fault only shows when the list has two or more elements.

An empty list still works. The loop body does not run, so the column has no children, just as the box has none today. A non-numeric element still throws `ClassCastException` from the same cast, after the layout has been opened, as now. I keep the comment that documents both cases and only replace the word box in it. Nothing about how the labels are read needs to change.

The composer groups need care, because every `U` call has to be matched when the branch ends. Today variant 1 finishes with `e_2.w(impl, false, false, true, false)` followed by `impl.t(false)`, and variant 2 finishes with exactly the same two calls. Both also open one more group around their loop, with key 468325597 for the labels and 1430006487 for the indicators. I keep both keys, each inside its own arm of the `if`, so exactly one of them is opened per pass. The shared ending then closes the same number of groups as before.

The skip test at the top also carries over. Both variants check `(changed and 0xb) == 2` and then `B()` before calling `P()` and returning. With `changed` equal to 2 the label preview can still skip. With `changed` equal to 3, the masked value is 3, so it still goes on to draw. One new dependency does appear: the labels now read `LocalMedalDimension` for the gap, in addition to `LocalMedalFonts`. The theme that provides the fonts probably provides the dimensions too, but it is worth checking for any place that shows the labels outside it.

The visible effect outside this class is limited to users of `passwordLabels`. `CardLambdas` takes that instance as its `trailing` content, and it still compiles, because the field keeps its name, its type and its variant number. What it draws becomes taller when there are several labels. That is the point of the fix, although it should be checked that the trailing area of the card leaves room for the extra height. `backArrowIcon`, which `ChipLambdas` uses, is not involved.

Several comments become false with the new layout and have to follow it. The file header says that the labels go into one box, the note on `horizontalStart` mentions only variants 0 and 2, and the description of `passwordLabels` speaks of a labels box. The comment above the column mentions indicators only. I want all of these to describe a column that holds either kind of row, so that nobody restores the box because the documentation still asks for it.

A useful test composes `passwordLabels` inside the app theme with at least two labels and compares the bounds of the text nodes. Each label should start below the bottom of the previous one, all of them should share the same start edge, and their order should match the list. The same test should compose variant 2 and confirm that it still emits seven indicators, with indices 0 through 6, since that variant now passes through the `if` as well. A recomposition of each instance would also be worth including, because it would expose an unbalanced group.

@@ -1,7 +1,7 @@
 /*
  * Holds four preview bodies selected by variant, each drawn into the composer given to invoke.
  * Variant 0 lays out two rich-text category titles in a padded column. Variant 1 puts every
- * password strength label into one box, and variant 2 lists seven strength indicators in a column.
+ * password strength label into a column, and variant 2 lists seven strength indicators in a column.
  * Any other variant shows the left-arrow icon. Each branch first tests the changed bits and may
  * return after calling P().
  */
@@ -30,7 +30,7 @@
         changed: Int,
     ) {
         // Shared by the branches: horizontalStart feeds the column measure policies of variants 0
-        // and 2, and emptyModifier is the base for the padding and node modifiers.
+        // through 2, and emptyModifier is the base for the padding and node modifiers.
         val horizontalStart = N.a_2.z
         val emptyModifier = N.l_2.b
         when (variant) {
@@ -65,8 +65,8 @@
                     P5.b_2.I()
                     throw NullPointerException()
                 }
-                // Variants 1 and 2 repeat this node setup with their own measure policy and
-                // modifier, so a change to this sequence has to be made in all three places.
+                // Variants 1 and 2 share one copy of this node setup with its own measure policy
+                // and modifier, so a change to this sequence has to be made in both places.
                 impl.X()
                 if (impl.O) {
                     impl.o(nodeFactory)
@@ -140,7 +140,8 @@
                 androidx.compose.animation.e_2.w(impl, false, true, false, false)
             }
 
-            1 -> {
+            // Both variants draw the same column, and only the rows inside it differ.
+            1, 2 -> {
                 if ((changed and 0xb) == 2) {
                     val skipping = composer as p_2
                     if (skipping.B()) {
@@ -148,62 +149,10 @@
                         return
                     }
                 }
-                val impl = composer as p_2
-                // box stacking the password strength labels
-                impl.U(733328855)
-                // The box is built from N.a_2.a, false and the plain emptyModifier, so all labels
-                // share one box with no padding.
-                val measurePolicy = androidx.compose.foundation.layout.q_2.c(N.a_2.a, false, impl)
-                impl.U(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap: p0_2 = impl.p()
-                val nodeFactory = c0.k_2.b
-                val skippableContent = androidx.compose.ui.layout.u_2.m(emptyModifier)
-                if (impl.a !is androidx.compose.runtime.e_2) {
-                    P5.b_2.I()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                androidx.work.impl.model.f_2.b0(impl, measurePolicy, c0.k_2.e)
-                androidx.work.impl.model.f_2.b0(impl, localMap, c0.k_2.d)
-                val setCompositeKeyHash = c0.k_2.f
-                if (impl.O || !G5.a_2.z(impl.K(), compositeKeyHash)) {
-                    androidx.compose.animation.e_2.s(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.animation.e_2.v(impl, skippableContent, impl, 0, 2058660585)
-                impl.U(468325597)
-                // Labels are taken in list order, and each element is cast to Number and then
-                // turned into an Int resource id. A non-numeric element throws ClassCastException,
-                // and an empty list leaves the box empty.
-                for (labelRes in PasswordStrengthComponents.passwordStrengthLabels) {
-                    q1_2.b(
-                        androidx.work.impl.model.f_2.c0((labelRes as Number).toInt(), impl), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (impl.m(LocalMedalFonts) as MedalTypography).caption12,
-                        impl, 0, 0, 65534,
-                    )
-                }
-                androidx.compose.animation.e_2.w(impl, false, false, true, false)
-                impl.t(false)
-            }
-
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as p_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 val dimensionLocal: o1_2 = LocalMedalDimension
                 val impl = composer as p_2
                 val spacing = androidx.compose.foundation.layout.j_2.g((impl.m(dimensionLocal) as MedalDimension).grid1)
-                // column with one indicator per strength level
+                // column with one row per strength label or indicator
                 impl.U(-483455358)
                 val measurePolicy = androidx.compose.foundation.layout.y.a(spacing, horizontalStart, impl)
                 impl.U(-1323940314)
@@ -228,11 +177,26 @@
                     androidx.compose.animation.e_2.s(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.animation.e_2.v(impl, skippableContent, impl, 0, 2058660585)
-                impl.U(1430006487)
-                // Seven indicators, with indices 0 through 6, are emitted in order, each with a
-                // null second argument and the trailing values 0 and 2.
-                for (index in 0 until 7) {
-                    PasswordStrengthComponents.PasswordStrengthIndicator(index, null, impl, 0, 2)
+                if (variant == 1) {
+                    impl.U(468325597)
+                    // Labels are taken in list order, and each element is cast to Number and then
+                    // turned into an Int resource id. A non-numeric element throws
+                    // ClassCastException, and an empty list leaves the column empty.
+                    for (labelRes in PasswordStrengthComponents.passwordStrengthLabels) {
+                        q1_2.b(
+                            androidx.work.impl.model.f_2.c0((labelRes as Number).toInt(), impl), null, 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (impl.m(LocalMedalFonts) as MedalTypography).caption12,
+                            impl, 0, 0, 65534,
+                        )
+                    }
+                } else {
+                    impl.U(1430006487)
+                    // Seven indicators, with indices 0 through 6, are emitted in order, each with a
+                    // null second argument and the trailing values 0 and 2.
+                    for (index in 0 until 7) {
+                        PasswordStrengthComponents.PasswordStrengthIndicator(index, null, impl, 0, 2)
+                    }
                 }
                 androidx.compose.animation.e_2.w(impl, false, false, true, false)
                 impl.t(false)
@@ -267,7 +231,7 @@
         }
 
         /**
-         * Shared instance of variant 1, so callers reuse one object for the password labels box.
+         * Shared instance of variant 1, so callers reuse one object for the password labels column.
          */
         @JvmField
         val passwordLabels = CategoryPreviewContent(1)
